When a dice roll finishes, whether it succeeds or fails, the state posted to `diceGameState` always switches loading off, even if another request started through `ChatDiceGameViewModel` is still running. This happens with two overlapping rolls, and also when the roll's callback starts a game info request. The screen then looks idle while a result is still on its way. A finished roll should leave loading on for as long as another roll or game info request is running, and switch it off otherwise. Callbacks, events, messages and their order must stay as they are.

The cause is the default value in `postState`. `showLoading` defaults to `false`, and the comment in its body states the consequence: every post other than a reset also ends the loading state. That is right when there is only one request at a time. Nothing in `playDiceGame` enforces this, because each call launches its own coroutine in `viewModelScope`, resets the state and waits for its own response. The same holds for `requestDiceGameInfo`, which launches `fetchDiceGameInfo` without regard to any roll in progress.

Take two overlapping rolls, A and B. Both post loading when they start. When A returns with a `DiceRule`, the post carries `onDiceRule` and `showLoading = false`, although B is still waiting. The observer is told that the work is over, and a moment later B's result arrives without any loading having been shown for the rest of its wait. The failure branch does the same with `onDiceError`, since that post does not pass `showLoading` either.

The second case needs no double tap. On success, `playDiceGame` calls `success(diceRule)` first and posts to the LiveData afterwards. If that callback calls `requestDiceGameInfo`, the new coroutine probably starts at once, because we are already on the main thread, and its loading state is probably posted from inside `fetchDiceGameInfo`. The roll then resumes and posts `showLoading = false` after it. Both go through `postValue`, which keeps only the latest pending value, so the loading state of the new request may never reach an observer at all.

The obvious idea for the second case is to post first and call the callback afterwards. I don't want that. With `postValue`, a loading state posted from the callback would then replace the pending `onDiceRule` state, so the event itself would be lost, which is worse than a missing spinner. It would also change an order that callers may rely on, and it would do nothing for two overlapping rolls.

What is really missing is knowledge of the other requests, so I keep a count of them. `runningRequests` goes up when a roll or a game info request starts waiting and goes down when that wait ends. A Boolean would not be enough: with A and B both running, A's return would clear the flag and bring back the same fault. The default for `showLoading` then becomes `chatDiceGameViewModel.runningRequests > 0`. Kotlin allows a default to refer to an earlier parameter, so both roll outcomes get the right value without each having to pass it. The reset still asks for loading explicitly.

The counting sits in one small helper, `trackRequest`, which decrements in a `finally` block. The count therefore also falls when the block throws or its coroutine is cancelled, and it cannot get stuck above zero. In `playDiceGame` I wrap only the `safeApiCall`, not the handling of the response. The roll must have stopped counting itself before its own result is posted, otherwise a single roll would report itself as still running and loading would never end. An ordinary `Int` is enough, because the counter is touched only from `viewModelScope` coroutines, which run on the main thread.

With the new lines, A brings the count to 1 and B brings it to 2. When A returns, the count is 1, so its state carries `onDiceRule` with `showLoading = true`. When B returns, the count is 0 and its state carries `showLoading = false`. In the callback case, the roll's count is back at 0 before `success` runs, the game info request raises it to 1, and the roll's post delivers the `DiceRule` with loading still on. A single roll with nothing else running posts `false`, exactly as today.

This does not cover the opposite direction. `fetchDiceGameInfo` probably posts its own final state, so a game info request that finishes during a roll may still switch loading off. Posting loading again after it returns would risk replacing its pending event, so I leave that alone. It still has to be checked that it posts a final state on every path, because a roll that finishes earlier no longer switches loading off on its behalf. If it hands its work to another coroutine and returns early, the count drops early and the result is no worse than now.

An observer can now receive an event and `showLoading = true` in the same state. The two are separate fields of `DiceGameState`, so this should be harmless, but it is worth checking that the dialog does not skip events while loading is on. The comments that say every non-reset post ends loading become false and need new wording.

Tests should hold two rolls open and release them one after the other, expecting `true` and then `false`, once with a success and once with an error as the first result. Another should start a game info request from the `success` callback and expect the roll's state to carry both the `DiceRule` and loading. A single roll should still end with loading off, and so should a roll that starts after a cancelled or failed request, which shows that the count returns to zero.

@@ -2,7 +2,8 @@
  * Drives the chat dice game: each action runs in viewModelScope and reports through caller
  * callbacks and the diceGameState LiveData. A request first posts a loading state, then posts one
  * event that carries the server result or the error message. postState rebuilds the whole
- * DiceGameState on every call, so any event not passed is cleared. The two query methods read
+ * DiceGameState on every call, so any event not passed is cleared. The event of a finished roll
+ * keeps loading on while another roll or game info request is running. The two query methods read
  * stored game info from the local database, keyed by an int id or a string group id, and pass it
  * straight to a callback.
  */
@@ -29,11 +30,29 @@
      */
     val diceGameState = MutableLiveData<DiceGameState>()
 
+    /**
+     * Number of dice rolls and game info requests that are still waiting for their result. It is
+     * only touched from viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Counts [block] as a running request until it returns, throws or is cancelled.
+     */
+    private suspend fun <T> trackRequest(block: suspend () -> T): T {
+        runningRequests++
+        try {
+            return block()
+        } finally {
+            runningRequests--
+        }
+    }
+
 
     companion object {
         private fun postState(
             chatDiceGameViewModel: ChatDiceGameViewModel,
-            showLoading: Boolean = false,
+            showLoading: Boolean = chatDiceGameViewModel.runningRequests > 0,
             onPlayDiceGame: Event<String>? = null,
             onInitMyDiceGame: Event<ChatDiceGameInfoEntity>? = null,
             onReplayGame: Event<Unit>? = null,
@@ -43,8 +62,8 @@
             onQuerySuccess: Event<ChatDiceGameInfoEntity>? = null,
             onQueryError: Event<String>? = null,
         ) {
-            // showLoading defaults to false, so every post other than a reset also ends the
-            // loading state.
+            // showLoading defaults to whether any request is still running, so a post other than
+            // a reset ends the loading state only when nothing else is being waited for.
             chatDiceGameViewModel.diceGameState.postValue(
                 DiceGameState(
                     showLoading = showLoading,
@@ -83,12 +102,15 @@
             // The coroutine is tied to the view model's scope and is cancelled when the view model
             // is cleared. The optional groupId and chatId are forwarded as given.
             chatDiceGameViewModel.viewModelScope.launch {
-                fetchDiceGameInfo(
-                    chatDiceGameViewModel = chatDiceGameViewModel,
-                    groupId = groupId,
-                    chatId = chatId,
-                    chatType = chatType,
-                )
+                // Counted as running, so a roll that finishes meanwhile leaves loading on.
+                chatDiceGameViewModel.trackRequest {
+                    fetchDiceGameInfo(
+                        chatDiceGameViewModel = chatDiceGameViewModel,
+                        groupId = groupId,
+                        chatId = chatId,
+                        chatType = chatType,
+                    )
+                }
             }
         }
 
@@ -107,19 +129,23 @@
     ) {
         viewModelScope.launch {
             resetState(this@ChatDiceGameViewModel)
-            when (val response =
-                safeApiCall { playDiceGameRequest(chatId, groupId, messageRepository.api) }) {
+            // This roll stops counting as running before its result is handled, so the state
+            // posted below reports loading only for other requests.
+            val response = trackRequest {
+                safeApiCall { playDiceGameRequest(chatId, groupId, messageRepository.api) }
+            }
+            when (response) {
                 is Result2.Success -> {
                     val diceRule = response.data.result
                     // The callback runs before the LiveData post, and both receive the same
-                    // DiceRule.
+                    // DiceRule. If the callback starts another request, the post keeps loading on.
                     success(diceRule)
                     postState(this@ChatDiceGameViewModel, onDiceRule = Event(response.data.result))
                 }
 
                 is Result2.Error -> {
                     // On failure, the same message goes to the fail callback and to the
-                    // onDiceError event.
+                    // onDiceError event. Loading stays on here too while another request runs.
                     fail(response.message)
                     postState(this@ChatDiceGameViewModel, onDiceError = Event(response.message))
                 }
